MotionPhotoMetadata spells out its five fields (the photo and video start positions and sizes, and the photo timestamp) separately in equals, hashCode and toString. Each method repeats the same list in the same order by hand. Adding or reordering a field means changing three places, and missing one would quietly break equality, hashing or the printed form. The class should keep a single list of its fields that all three methods share. Equality, hash values and the exact toString text must stay as they are today.

The class is a plain value holder. It has five public final long fields describing where the still image and the embedded video sit inside the container: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor copies them in without checks, and the Metadata.Entry methods contribute nothing. Beyond that, the class only compares, hashes and prints those five values.

Each of those three methods names every field again, in declaration order. equals chains five `==` comparisons joined by `&&`. hashCode starts at 17 and folds each field in with `31 * result + Longs.hashCode(...)`, five times. toString concatenates a prefix, then alternating literal labels and field values, ten operands after the prefix. The list of fields is written out three times, and nothing ties the three copies together. The javadoc on hashCode even has to promise that it "combines all five fields that equals compares". That promise holds only because someone checked it by eye.

This matters for this class in particular. The metadata describes two byte ranges plus a timestamp, and the set could plausibly grow, for example with a field for another embedded stream or a different timestamp. Whoever adds that field has to remember four spots: the declaration, equals, hashCode and toString. Forgetting hashCode gives equal instances different hashes. Forgetting toString only hides the value in logs. Neither failure would be noticed right away.

My plan is to give the class one private method, fieldValues(), that returns the five values as a long[] in declaration order. Next to it goes a private static String[] FIELD_NAMES holding the labels in the same order. equals becomes Arrays.equals on the two arrays. hashCode keeps its seed of 17 and loops over the array with the same multiply-and-add step. toString walks the names and values together and puts ", " between entries. Adding a field then means touching the declaration, fieldValues() and FIELD_NAMES, and the three methods follow on their own.

I considered two other approaches. One is Objects.hash or Arrays.hashCode for the hash. That would change the numeric hash values, because Arrays.hashCode seeds with 1, not 17. The task asks for hash values to stay the same, and nothing forces that change, so I keep the explicit fold. The other is a reflective field walk. That is heavier and more fragile than this small class deserves. I also won't rely on the Metadata.Entry interface to print or compare anything. The array pairs cleanly with the existing Longs.hashCode call, and java.util.Arrays is the only new import.

Now to check that behaviour really stays the same. Arrays.equals(long[], long[]) returns true when both arrays have the same length and each pair of elements is `==`. Both arrays always have length five and the same ordering, so this is exactly the old chain of five comparisons. The early exits for identity and for null or a different class stay untouched above it.

For hashCode, the loop runs the same arithmetic in the same order. Take the instance (0, 1000, 500000, 1000, 2000). The old code computes 17, then 31*17 + Longs.hashCode(0), then folds in 1000, 500000, 1000 and 2000 in turn. The new loop visits the same five values in the same order, starting from the same 17, so the int result is identical bit for bit. That includes overflow, since both versions use plain int arithmetic.

For toString, the same instance prints "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=500000, videoStartPosition=1000, videoSize=2000" today. The new version starts the builder with "Motion photo metadata: ". Then, for each index, it appends ", " only when the index is greater than zero, followed by the name, '=' and the value. That produces the same characters: no separator before the first entry, and no trailing comma. Negative values, which the constructor explicitly accepts, print through StringBuilder.append(long), just as string concatenation did, so a -1 still shows as "-1".

The main new risk is that FIELD_NAMES and fieldValues() drift out of step. If someone adds a value without a name, toString would throw ArrayIndexOutOfBoundsException. If the two orders differ, the labels would be wrong. I keep the two next to each other in meaning: the javadoc on each says it follows the order of the other. A test should pin this down by checking the full toString text for an instance whose five values are all different, so a swapped label would show up.

Each call to equals, hashCode or toString now allocates a five-element array, and equals allocates two. These methods are not on a per-sample hot path. Metadata entries are built once per file and compared rarely, so the cost does not matter, and I prefer the single source of truth.

Two comments need adjusting. The hashCode javadoc should say it folds the same values that equals compares, which is now literally true because both use fieldValues(). The comment in equals stays accurate in substance, but I reword it to point at the shared list. The public fields, the constructor and the Metadata.Entry overrides stay as they are, and callers see no difference.

The tests to write are few. First, two instances built from the same five values are equal and have equal hash codes. Second, changing any single one of the five values, each tried in turn, makes the instances unequal. Third, the hash code for a fixed instance matches the value computed with the explicit 17/31 formula, so a future switch to a different seed would be caught. Fourth, the exact toString string for the example above.

@@ -5,6 +5,8 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+
+import java.util.Arrays;
 
 /**
  * Motion photo metadata indicating the position and length of the embedded photo and video data
@@ -28,6 +30,17 @@
   public final long videoSize;
 
   /**
+   * Names of the fields, in the same order in which {@link #fieldValues()} returns their values.
+   */
+  private static final String[] FIELD_NAMES = {
+    "photoStartPosition",
+    "photoSize",
+    "photoPresentationTimestampUs",
+    "videoStartPosition",
+    "videoSize"
+  };
+
+  /**
    * Values are stored as given, with no range or ordering checks, so negative or overlapping
    * positions are accepted.
    */
@@ -42,6 +55,16 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the values of all fields, in the same order as {@link #FIELD_NAMES}. This is the single
+   * list of fields used by {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()}.
+   */
+  private long[] fieldValues() {
+    return new long[] {
+      photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize
+    };
   }
 
   // Metadata.Entry implementation
@@ -76,40 +99,33 @@
       return false;
     }
     MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-    // Two instances are equal only when both positions, both sizes and the timestamp all match
-    // exactly.
-    return photoStartPosition == other.photoStartPosition
-        && photoSize == other.photoSize
-        && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-        && videoStartPosition == other.videoStartPosition
-        && videoSize == other.videoSize;
+    // Two instances are equal only when every value in fieldValues(), that is both positions, both
+    // sizes and the timestamp, matches exactly.
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   /**
-   * Combines all five fields that equals compares, so equal instances always hash equally.
+   * Combines the same field values that equals compares, so equal instances always hash equally.
    */
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + Longs.hashCode(photoStartPosition);
-    result = 31 * result + Longs.hashCode(photoSize);
-    result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
-    result = 31 * result + Longs.hashCode(videoStartPosition);
-    result = 31 * result + Longs.hashCode(videoSize);
+    for (long value : fieldValues()) {
+      result = 31 * result + Longs.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "Motion photo metadata: photoStartPosition="
-        + photoStartPosition
-        + ", photoSize="
-        + photoSize
-        + ", photoPresentationTimestampUs="
-        + photoPresentationTimestampUs
-        + ", videoStartPosition="
-        + videoStartPosition
-        + ", videoSize="
-        + videoSize;
+    long[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("Motion photo metadata: ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.toString();
   }
 }
